In the template pager, each page remembers whether its front or its back is marked as shown, but that mark is not applied when the page's view is built. Once the ViewPager destroys a page (by swiping away, or through a data-set change) and rebuilds it, the images come back in their default stacking while the old mark stays. The page then reacts to taps as if the other side were on top. The hosting screen also cannot ask which side a template shows, or turn it over itself. The shown side should survive page rebuilds and be readable and settable from outside.

Right now the adapter keeps listRecto, a list of Booleans with one entry per template, and every entry starts as true. instantiateItem inflates the template layout and loads the front and back drawables into ivFront and ivBack. It wires two click listeners and adds the page to the pager. Neither the inflation nor anything after it looks at listRecto. The only code that moves an image to the top is the click handler, which calls v.bringToFront() on the tapped image when it flips the mark.

That causes a mismatch once a page is rebuilt. Suppose the user taps the back of the template at position 2. listRecto.get(2) becomes false and ivBack is raised. The user then swipes to position 5. With the ViewPager's default offscreen limit, page 2 goes through destroyItem and its view is dropped. When the user swipes back, instantiateItem inflates a fresh layout. Its stacking is whatever the XML gives, probably the front on top, since every mark starts as true. The mark for position 2 still says false. The user sees the front and taps it. The handler finds !listRecto.get(2) true, so it only sets the mark back to true and raises the front, which was already visible. Nothing seems to happen, and the editor only opens on a second tap. The same thing happens after notifyDataSetChanged, because getItemPosition returns POSITION_NONE and every page is rebuilt from scratch.

The fix at the page level is small. Right after the two image views are found in instantiateItem, raise the image that matches listRecto.get(position). If the mark is true, ivFront is raised, which does nothing harmful if the layout already has it on top. If the mark is false, ivBack is raised. bringToFront works on a child of the inflated layout even before the page is attached to the container, so this can happen before addView. For the example above, the rebuilt page 2 now shows the back, and one tap on the back opens the editor, as it did before the page was destroyed.

The second half of the need is that the shown side is private to the click handlers. The hosting activity creates the adapter and reads getCount and get(position), for instance to show the template name for the current item. It cannot ask which side a template shows, or flip it, say from a button or when restoring state. I want a read accessor for the mark and a setter that both records the mark and raises the matching image on the live page, if that page exists. I also want a flip convenience that inverts the current mark, since that is what a "turn the card over" control would need.

The setter must find the view of a page that may already be built. The adapter hands views to the ViewPager and keeps no reference to them. Scanning the pager's children would mean holding the container and guessing which child belongs to which position. Instead I keep a SparseArray<View> keyed by position. I fill it in instantiateItem just before addView and clear it in destroyItem. SparseArray is the platform's natural choice for int keys and needs only one import.

There is a subtlety in destroyItem. With POSITION_NONE, a data-set change destroys and re-instantiates pages at the same positions. As far as I know the ViewPager destroys before it repopulates, but I do not want the map to depend on that order. destroyItem should remove the entry only if the stored view is the very object being destroyed. A fresh view already stored for that position then never gets dropped by a late destroy of the old one.

With the setter in place, both click handlers reduce to the same rule. If the tapped side is not the marked one, mark it and raise it. Otherwise open the editor. Today that rule is written out twice, and the editor launch with it. Each handler builds the CardDesign, sets the two background file names from the template name, sets the template ID, builds the Intent with the card_design and create extras, starts it with request code 42 and applies the same transition. I move that into one private method that takes the position, and a second private method that applies the tap rule given the position and which side was tapped. The front handler passes true and the back handler passes false.

Routing clicks through the setter keeps behaviour identical. The old handler raised v, which is the tapped image. The new path finds the page in the map and raises the image with the matching ID, and for a tapped page that is the same ImageView. A page that can be tapped is always instantiated and so always in the map. The comparison listRecto.get(position) != recto mixes a Boolean and a primitive boolean, so Java unboxes it and compares values rather than references.

The editor launch keeps every detail. The background names still come from the template name, not from the chosen drawables, so "logo_left" still yields logo_left_front.jpg and logo_left_back.jpg while its back drawable is free_details. The comment that explains this stays on the extracted method. Request code 42, the two extras, the cast of context to Activity and the transition animations all stay, so whatever the calling activity does in onActivityResult still works.

The class comment says a tap on the other side only flips the mark and raises the tapped image. That is still true. But it does not say the mark is applied when a page is built or that it can be changed from outside, so I extend it. The field comment on listRecto says the two lists keep the same size, which still holds because nothing new adds or removes entries.

For edge cases, the new public methods index listRecto directly. A position outside the list throws IndexOutOfBoundsException, like get(position) does for an out-of-range position on a non-empty list. I do not add a guard that would hide a caller bug. Calling the setter for a position whose page is not built only records the mark. The image is raised later in instantiateItem, which is exactly what makes the mark survive rebuilds. Setting the same value twice is harmless, because raising the image already on top changes nothing visible.

I considered having instantiateItem put the pages in a fixed order and dropping bringToFront altogether, for example by toggling visibility of the hidden side. That changes the look of the stacked images, which appear to overlap on purpose. It also still needs the mark to be read at build time, so I keep the raise-based approach the handlers already use.

A test should pin down several things. A fresh adapter reports the front as shown at every position. After setting position 2 to the back and simulating destroyItem followed by instantiateItem, the top child of the new page is ivBack. On a rebuilt page whose mark is false, a click on ivBack starts CardDesignFrontActivity with request code 42, and a click on ivFront only flips the mark to true. Flipping twice returns the original value. A stale destroyItem for a view that has already been replaced must leave the new view registered, so a later setter call still raises an image on the visible page.

@@ -4,7 +4,9 @@
  * drawables from the template name. instantiateItem then draws both images stacked in one page.
  * listRecto, indexed like templates, records which side is marked as shown: a tap on the other
  * side only flips that mark and raises the tapped image, while a tap on the shown side opens
- * CardDesignFrontActivity to create a design from the template. The context must be an Activity,
+ * CardDesignFrontActivity to create a design from the template. The mark is applied again each
+ * time a page is built, so a page destroyed and rebuilt by the ViewPager keeps its side, and the
+ * hosting screen can read or change it per position. The context must be an Activity,
  * since the click handlers cast it to start that screen.
  */
 package solveto.adapter;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * exactly one entry per template, so both lists must keep the same size.
      */
     private ArrayList<Boolean> listRecto; // Si il est montrer le recto ou le verso
+    /**
+     * Page views currently held by the ViewPager, by position, so that a side change requested
+     * outside a click can raise the right image on a page that is already built.
+     */
+    private SparseArray<View> pages = new SparseArray<>();
 
     /**
      * Crée l'adapter et le remplit avec les templates de la base de donnée
@@ -135,6 +143,14 @@
         final ImageView ivBack = (ImageView) view.findViewById(R.id.ivTemplateBack);
         final ImageView ivFront = (ImageView) view.findViewById(R.id.ivTemplateFront);
 
+        // Raise the side marked for this position, so a page rebuilt after being destroyed shows
+        // the side it showed before instead of the layout's default stacking.
+        if (listRecto.get(position)) {
+            ivFront.bringToFront();
+        } else {
+            ivBack.bringToFront();
+        }
+
         // ImageLoader is a process-wide singleton: it is configured on the first page built, and
         // later pages skip init because isInited is already true.
         if(!ImageLoader.getInstance().isInited()) {
@@ -159,65 +175,18 @@
         ivFront.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the back is marked as shown, a tap on the front only marks the front and
-                // raises it. A tap on the front while it is already marked opens the editor.
-                if (!listRecto.get(position)) {
-                    listRecto.set(position, true);
-                    v.bringToFront();
-                } else {
-                    CardDesign cardDesign = templates.get(position).getCardDesign();
-
-                    if (cardDesign == null) {
-                        cardDesign = new CardDesign();
-                    }
-
-                    // Background file names come from the template name and not from the drawables
-                    // picked above. For example, "logo_left" gives logo_left_front.jpg and
-                    // logo_left_back.jpg, even though its back drawable is free_details.
-                    cardDesign.setBackgroundFrontImage(templates.get(position).getName() + "_front.jpg");
-                    cardDesign.setBackgroundBackImage(templates.get(position).getName() + "_back.jpg");
-                    cardDesign.setTemplateID(templates.get(position).getServerID());
-
-                    // The design goes to the editor as the card_design extra with create set to
-                    // true. Request code 42 is the value the calling Activity receives in
-                    // onActivityResult.
-                    Intent intentCustom = new Intent(context, CardDesignFrontActivity.class);
-                    intentCustom.putExtra("card_design", cardDesign);
-                    intentCustom.putExtra("create", true);
-                    ((Activity)context).startActivityForResult(intentCustom, 42);
-                    ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_going_out);
-                }
+                onSideClicked(position, true);
             }
         });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the front handler: the first tap on the back marks it as shown and
-                // raises it, and a second tap opens the same editor with the same data.
-                if (listRecto.get(position)) {
-                    listRecto.set(position, false);
-                    v.bringToFront();
-                } else {
-                    CardDesign cardDesign = templates.get(position).getCardDesign();
-
-                    if (cardDesign == null) {
-                        cardDesign = new CardDesign();
-                    }
-
-                    cardDesign.setBackgroundFrontImage(templates.get(position).getName() + "_front.jpg");
-                    cardDesign.setBackgroundBackImage(templates.get(position).getName() + "_back.jpg");
-                    cardDesign.setTemplateID(templates.get(position).getServerID());
-
-                    Intent intentCustom = new Intent(context, CardDesignFrontActivity.class);
-                    intentCustom.putExtra("card_design", cardDesign);
-                    intentCustom.putExtra("create", true);
-                    ((Activity)context).startActivityForResult(intentCustom, 42);
-                    ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_going_out);
-                }
+                onSideClicked(position, false);
             }
         });
 
+        pages.put(position, view);
         ((ViewPager) container).addView(view, 0);
         // The view is added at index 0 of the pager and returned as the page key that
         // isViewFromObject and destroyItem later receive.
@@ -233,6 +202,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one registered, so a view already rebuilt for
+        // this position is not dropped by a late destroy of the old one.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -247,4 +221,79 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the front of the template at this position is marked as shown.
+     *
+     * @param position la position du template
+     * @return true si le recto est montré, false si c'est le verso
+     */
+    public boolean isRectoShown(int position) {
+        return listRecto.get(position);
+    }
+
+    /**
+     * Marks which side of the template at this position is shown and, if its page is built,
+     * raises the matching image. A page built later shows the marked side.
+     *
+     * @param position la position du template
+     * @param recto    true pour montrer le recto, false pour le verso
+     */
+    public void setRectoShown(int position, boolean recto) {
+        listRecto.set(position, recto);
+
+        View page = pages.get(position);
+        if (page != null) {
+            View side = page.findViewById(recto ? R.id.ivTemplateFront : R.id.ivTemplateBack);
+            side.bringToFront();
+        }
+    }
+
+    /**
+     * Turns the template at this position over to its other side.
+     *
+     * @param position la position du template
+     */
+    public void flip(int position) {
+        setRectoShown(position, !listRecto.get(position));
+    }
+
+    /**
+     * A tap on the side that is not marked only marks it and raises it. A tap on the side
+     * already marked opens the editor.
+     */
+    private void onSideClicked(int position, boolean recto) {
+        if (listRecto.get(position) != recto) {
+            setRectoShown(position, recto);
+        } else {
+            openEditor(position);
+        }
+    }
+
+    /**
+     * Opens CardDesignFrontActivity to create a design from the template at this position.
+     */
+    private void openEditor(int position) {
+        CardDesign cardDesign = templates.get(position).getCardDesign();
+
+        if (cardDesign == null) {
+            cardDesign = new CardDesign();
+        }
+
+        // Background file names come from the template name and not from the drawables
+        // picked in the constructor. For example, "logo_left" gives logo_left_front.jpg and
+        // logo_left_back.jpg, even though its back drawable is free_details.
+        cardDesign.setBackgroundFrontImage(templates.get(position).getName() + "_front.jpg");
+        cardDesign.setBackgroundBackImage(templates.get(position).getName() + "_back.jpg");
+        cardDesign.setTemplateID(templates.get(position).getServerID());
+
+        // The design goes to the editor as the card_design extra with create set to
+        // true. Request code 42 is the value the calling Activity receives in
+        // onActivityResult.
+        Intent intentCustom = new Intent(context, CardDesignFrontActivity.class);
+        intentCustom.putExtra("card_design", cardDesign);
+        intentCustom.putExtra("create", true);
+        ((Activity)context).startActivityForResult(intentCustom, 42);
+        ((Activity)context).overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_going_out);
+    }
 }
